The overlay manager has no way to drop every overlay at once while staying usable. A caller that wants to reset its overlays must either remove each id one by one or call quit. After quit the instance cannot be used again, and building a new one needs a current EGL context on the calling thread. There should be a supported way to clear all overlays and keep adding new ones afterwards.

Today quit is the only bulk operation. It runs a runnable on the EGL thread through runOnThreadSync, and that runnable calls release() on every OverlaySurface. Back on the calling thread it clears mOverlaySurfaces, stops the handler and sets mEglHandler to null. The cleanup of textures and surfaces is tied to tearing down the thread. A caller that only wants an empty set of overlays has two choices. It can call remove once per id, which is one synchronous round trip each and needs the caller to track every id. Or it can quit and construct a new OverlaySurfaces. The constructor reads the current EGL display, context and draw surface, and it throws IllegalArgumentException when no context is current, so that second path is often not available from wherever the reset is triggered.

I want a public removeAll that does exactly the release half of quit: release every surface on the EGL thread and forget all ids, while leaving the handler thread and its shared context alive. quit then becomes removeAll followed by stopping the handler. Its visible behaviour stays the same: surfaces are released first, the list ends up empty, and mEglHandler ends up null. I considered leaving quit alone and copying its loop into the new method. Sharing the body keeps the two from drifting apart. It also moves mOverlaySurfaces.clear() into the EGL-thread runnable, which is what the field's comment already claims about every change to the list. The instance lock is reentrant, so quit calling removeAll while holding it is fine. removeAll gets no log line, so quit produces the same output as before.

Here is an example. After add(1) and add(2), the present code gives containsId(1) true and containsId(2) true. The only way back to an empty state that still accepts add is remove(1) then remove(2). With removeAll, one call leaves containsId(1) and containsId(2) both false. A following add(1) creates fresh textures on the still-running thread, and getSurface(1) returns two new, valid Surfaces. On an instance with no overlays, removeAll runs a runnable that iterates nothing and clears an already empty list.

There are edge cases. Surface arrays handed out earlier by getSurface point at released Surfaces after removeAll, just as they do after remove or quit. Callers that cache them, such as a stored gaze surface array, probably have to drop those references. removeAll after quit uses the null handler and throws NullPointerException, like the other handler-using methods, so the quit comment and the class header need to mention it. Any frame callbacks still queued for released SurfaceTextures behave as they do after remove today: errors are logged in onFrameAvailable.

A test should add two ids, call removeAll, and check that containsId is false for both. It should then add one of the ids again and check isSurfaceValid is true. Finally it should call quit and confirm that it still succeeds on the emptied instance.

@@ -1,8 +1,9 @@
 /*
  * Manages overlay surfaces keyed by id, each backed by two external textures whose frames are
  * handed to the native VR platform. The constructor captures the caller's current EGL context and
- * config and starts a handler thread that shares that context. add, remove, setSurfaceSize and
- * quit hand their GL work to that thread through runOnThreadSync. Frame callbacks are delivered on
+ * config and starts a handler thread that shares that context. add, remove, removeAll,
+ * setSurfaceSize and quit hand their GL work to that thread through runOnThreadSync. Frame
+ * callbacks are delivered on
  * the same handler, which latches each image and passes it to nativeSetOverlayEGLImage with the
  * surface's latest size, pose and timestamp. Public methods lock the instance, pose data is also
  * guarded by each surface's mSync, and no handler-using method may follow quit.
@@ -155,20 +156,29 @@
 
     /**
      * Releases every surface's textures on the EGL thread before stopping it; the handler is then
-     * null, so a later add, remove or setSurfaceSize throws NullPointerException.
+     * null, so a later add, remove, removeAll or setSurfaceSize throws NullPointerException.
      */
     public synchronized void quit() {
+        removeAll();
+        mEglHandler.quit();
+        mEglHandler = null;
+    }
+
+    /**
+     * Releases every surface's textures on the EGL thread and forgets all ids, but keeps the
+     * thread and its shared context running so add can be called again afterwards. Surfaces
+     * returned earlier by getSurface are released and must not be used.
+     */
+    public synchronized void removeAll() {
         mEglHandler.runOnThreadSync(new Runnable() {
             @Override
             public void run() {
                 for(OverlaySurface os : mOverlaySurfaces) {
                     os.release();
                 }
+                mOverlaySurfaces.clear();
             }
         });
-        mOverlaySurfaces.clear();
-        mEglHandler.quit();
-        mEglHandler = null;
     }
 
     /**
